The V2 product and poster type strings are spelled out once in the product image and poster checks and again in the agent image check. If a V2 spelling is added or corrected in only one of those places, the families silently disagree about the same task. Each V2 spelling should be maintained in a single place, with every check answering exactly as it does today.

The image predicates overlap on purpose. `isProductImageType` accepts "ImageProductV2" and "IMAGE_PRODUCT_V2" and delegates to `isPosterType`, which accepts "ImagePosterV2" and "IMAGE_POSTER_V2". `isAgentImageType` accepts the same four strings, and its KDoc says that they are shared. The sharing exists only as repeated literals, though. Someone who adds a V2 spelling to `isPosterType` gets it in `isProductImageType` automatically, but has to remember `isAgentImageType` separately. The compiler cannot notice the omission, because a missed string simply makes the predicate return false.

The obvious shortcut is to have `isAgentImageType` call `isPosterType` or `isProductImageType`, but that would change results. `isPosterType` also accepts "Poster" and "IMAGE_POSTER", and `isProductImageType` accepts "Image" as well, while `isAgentImageType` rejects all three today. What the families really share is only the V2 subset, so that subset is what deserves its own definition. I use two small private predicates, `isProductImageV2Spelling` and `isPosterV2Spelling`. One combined predicate would not do, because `isPosterType` must keep rejecting "ImageProductV2". Sets of strings would also work, but plain `==` comparisons in expression-bodied functions match how the neighbouring checks are written.

Two inputs show that the answers hold. For "IMAGE_POSTER_V2", the present literals make `isPosterType`, `isProductImageType` and `isAgentImageType` all return true. With the helpers, `isPosterV2Spelling` returns true, `isPosterType` passes that on to `isProductImageType`, and `isAgentImageType` calls the same helper, so all three are still true. For "Poster", `isPosterType` and `isProductImageType` return true and `isAgentImageType` returns false. That stays so, because "Poster" is in neither helper and `isAgentImageType` never calls `isPosterType`.

Comparison stays exact and case-sensitive, so "imageproductv2" still fails all three checks. The order in which the alternatives are evaluated does not matter, since each one is a pure string comparison without side effects. The three internal functions keep their names and signatures, so callers need no change, and the helpers are private because they describe a shared subset and not a family that a caller should branch on. The existing KDoc on `isAgentImageType` remains true, and each helper gets a short KDoc that names the families it feeds, so that whoever extends it knows how far the addition reaches.

A test should pin down the overlap as a small table over the three predicates. The four V2 strings should be true for both the product image and agent image checks, and only the two poster ones should be true for `isPosterType`. The non-V2 strings "Image", "ProductImage", "IMAGE_PRODUCT", "Poster" and "IMAGE_POSTER" should be false for `isAgentImageType`, which guards against someone later swapping in the broader predicates. "AgentImage" and "CHAT_AGENT" should be true only for `isAgentImageType`. Such a table should pass both before and after this refactoring, which makes it a direct check that no result moves.

@@ -11,11 +11,10 @@
  */
 internal fun isProductImageType(type: String): Boolean =
     type == "Image" || type == "ProductImage" || type == "IMAGE_PRODUCT" ||
-        type == "ImageProductV2" || type == "IMAGE_PRODUCT_V2" || isPosterType(type)
+        isProductImageV2Spelling(type) || isPosterType(type)
 
 internal fun isPosterType(type: String): Boolean =
-    type == "Poster" || type == "IMAGE_POSTER" ||
-        type == "ImagePosterV2" || type == "IMAGE_POSTER_V2"
+    type == "Poster" || type == "IMAGE_POSTER" || isPosterV2Spelling(type)
 
 /**
  * Shares the V2 product and poster spellings with isProductImageType, so "ImageProductV2" is true
@@ -23,8 +22,22 @@
  */
 internal fun isAgentImageType(type: String): Boolean =
     type == "AgentImage" || type == "CHAT_AGENT" ||
-        type == "ImageProductV2" || type == "IMAGE_PRODUCT_V2" ||
-        type == "ImagePosterV2" || type == "IMAGE_POSTER_V2"
+        isProductImageV2Spelling(type) || isPosterV2Spelling(type)
+
+/**
+ * The V2 product spellings. A spelling added here counts as a product image and as an agent
+ * image, but not as a poster.
+ */
+private fun isProductImageV2Spelling(type: String): Boolean =
+    type == "ImageProductV2" || type == "IMAGE_PRODUCT_V2"
+
+/**
+ * The V2 poster spellings. A spelling added here counts as a poster, and so as a product image,
+ * and also as an agent image. The older poster spellings are not agent images and stay in
+ * isPosterType.
+ */
+private fun isPosterV2Spelling(type: String): Boolean =
+    type == "ImagePosterV2" || type == "IMAGE_POSTER_V2"
 
 internal fun isVideoType(type: String): Boolean =
     type == "Video" || type == "VIDEO"
